The store map can be filtered by text, but the service and store-type criteria it already checks can never be set, because nothing outside the class can fill them. So customers can't narrow the map to, say, stores offering a given service. Filtering with no text while such criteria are active would also crash. The filter is also fragile: fresh store data given to the map, or a map that becomes ready late, shows every store again. The empty-map fallback can also report a store the filter excludes. The map needs real service and store-type filtering, text or not, that survives new data and never shows or reports excluded stores.

Today `filterStores` rebuilds `displayedStores` from `originalStores`. It keeps every store when `selectedServices` and `selectedStoreTypes` are empty and the text is null or empty. Otherwise it asks each store `isServicesAvailable(selectedServices)` and `isStoreTypeAvailable(selectedStoreTypes)` and matches the normalised text against the name, postcode, street and town. The two lists are created empty in the constructor, and nothing in the class ever puts anything into them. The service and store-type half of the predicate is therefore reachable only in theory. The activity can only pass a text string, so the feature the filtering code was clearly written for is missing.

The predicate has a latent crash too. The "no filter" test treats a null `filterOnText` as no text criterion, but the else branch calls `filterOnText.replace(" ", "")` unconditionally. As soon as services or types can be non-empty, a call with null text would throw there. Making the lists settable without fixing this would expose the crash.

The filter does not stick either. `setStores` clears `displayedStores`, puts all of `originalStores` back and plots every store from `stores.values()`. It ignores whatever text the last `filterStores` call applied. `onMapReady` calls `setStores(originalStores)`, so a filter applied before the map arrived is lost when the map appears. Take stores "Lyon Centre" and "Paris Nord". If `filterStores("lyon")` runs while `map` is still null, `displayedStores` becomes the Lyon store alone, with nothing plotted. `onMapReady` then puts both stores back into `displayedStores`, plots two markers and reports both on the next camera change. The same happens whenever the activity hands the fragment fresh store data after the user has typed a query.

The last gap is in the empty-map fallback. When `zoomOnUser` fires and no displayed store is visible, `onCameraChange` adds `getNearestStore()`, and that method sorts `originalStores`. The comment on `displayedStores` promises that filtered-out stores are never reported, but this path can report exactly such a store.

My plan is to make the filter state a first-class part of the fragment. I keep the text from the last `filterStores` call in a field alongside the two lists. I add public setters for the services and store types that copy the given list, treat null as empty and refresh the map at once. A `clearFilters` drops all three criteria with a single refresh, and an `isFilterActive` query lets the activity show whether anything is narrowing the map. `filterStores` keeps its name and signature. It now only records the text and runs the shared refresh, so the activity's call still behaves as before: recompute, redraw, fit the camera, report the visible subset.

The refresh is split into small private pieces. `applyFilter` refills `displayedStores` from `originalStores` using the stored criteria. A per-store match method holds the predicate, and a plotting method draws markers for `displayedStores`. `setStores` and the filter entry points previously each had their own marker loop, differing only in which collection they walked and in brace style. With the filter applied inside `setStores`, both loops would draw `displayedStores`, so one method serves both. `setStores` keeps its structure: it remembers the stores, and only when the map and the stores are non-null does it filter, drop `selectedMarker` and plot. It does not zoom or report, just as before, because that is the caller's business there.

I considered two alternatives. One is for `setStores` to simply call `filterStores(filterText)`. That would add a camera fit and an `onStoresUpdated` report to every `setStores` call, including the one inside `onMapReady`. That call runs right after `init` has moved the camera to the default view, and the extra animation would override the default view and any pending store selection. The other is to let the activity re-send its text after each `setStores`. That leaves the `onMapReady` path broken, because the activity doesn't know when the map arrives. Applying the stored filter inside `setStores` without the zoom and report keeps both entry points' observable side effects as they are.

The text normalisation is unchanged: spaces are removed, the text is lower-cased and trimmed, then de-accented. A null text now normalises to the empty string, and since every string contains the empty string, null text imposes no text criterion. This matches what the "no filter" check already assumes. So a call with null text while service 3 is selected keeps exactly the stores offering service 3 instead of throwing. The postcode keeps its own treatment, with a missing postcode counted as empty and spaces stripped without de-accenting. A query "75 001" still becomes "75001" and matches "75 001" or "75001". The services and types are checked first, so stores failing them are rejected before any string work.

`isFilterActive` uses the same condition the old code used to choose the keep-everything branch, just negated and read from the fields. Text made only of spaces therefore still counts as active and, after normalisation, matches everything, as it does today.

`applyFilter` returns with an empty `displayedStores` when `originalStores` is null. Previously `filterStores` would throw in `putAll` or in `values()` in that case. That can now happen through the setters as well, since `setStores(null)` stores null. Marker clicks and visibility reports then find nothing, which fits a map with no data.

The setters copy the incoming list, so a caller that keeps mutating its own checkbox list doesn't silently change the filter without a redraw. `clearFilters` can then clear the fragment's own lists in place. Like `filterStores` today, the refresh sets `selectedMarker` to null without calling `onStoreUnselected`. The activity already calls its own `onStoreUnselected()` before filtering, and notifying here would duplicate that callback. I state in the comment that callers deselect beforehand.

For the fallback, I factor the sort-and-take-first logic of `getNearestStore` into a helper that takes a collection. `getNearestStore` keeps returning the first of `originalStores` in natural order, so any outside caller gets the same store as before. A private `getNearestDisplayedStore` applies the same ordering to `displayedStores`, and `onCameraChange` uses it. With no filter active both sets are equal and the result is unchanged. With a filter, the fallback now reports the nearest store that passes, or nothing when none does. The comment on `zoomOnUser` has to say so, and the helper needs an import of `java.util.Collection`.

I also add a short comment in `onMapReady` noting that the replot applies the current filter. The field comments describe the filter state and the copying behaviour, and the javadocs of `setStores` and `filterStores` now say the filter is retained and that null text matches everything.

A test should pin down several things. With two stores of which only one offers service 3, `setSelectedServices` with 3 leaves only that store in the reported set, even with null text. `filterStores("lyon")` followed by `setStores` with both stores again still yields only the Lyon store once the map is ready. `clearFilters` brings every store back. The empty-map fallback never reports a store outside the filter. `filterStores` with no services, no types and empty text must still keep every store.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +71,18 @@
      * Stays null until onMapReady; markers added before that get the map's default icon.
      */
     private BitmapDescriptor mapMarkerActive;
+    /**
+     * Service and store type ids a store must offer to be displayed; both start empty, which keeps
+     * every store. The setters copy the list they are given, so later changes to the caller's list
+     * have no effect until it is set again.
+     */
     private List<Integer> selectedServices;
     private List<Integer> selectedStoreTypes;
+    /**
+     * Text from the last filterStores call, kept so that setStores and the service and store type
+     * setters filter with it too. Null or empty means no text criterion.
+     */
+    private String filterText;
     private ATStore selectedStore;
     /**
      * Set just before a programmatic zoom onto a store, so the camera change it causes doesn't
@@ -79,8 +90,8 @@
      */
     private boolean ignoreNextCameraChangeEvent;
     /**
-     * One-shot flag: on the next camera change, if no filtered store is visible, the first store
-     * from getNearestStore is reported instead of an empty map.
+     * One-shot flag: on the next camera change, if no filtered store is visible, the nearest store
+     * that passes the current filter is reported instead of an empty map.
      */
     private boolean zoomOnUser;
 
@@ -121,6 +132,8 @@
         init();
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_marker);
         mapMarkerActive = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(mBitmap, getResources().getDimensionPixelSize(R.dimen.map_marker_width), getResources().getDimensionPixelSize(R.dimen.map_marker_height), false));
+        // The current filter is applied while plotting, so a filter set before the map existed
+        // still holds once it appears.
         setStores(originalStores);
         // A store selected before the map existed is applied now without animation, then forgotten
         // so it is not applied again.
@@ -152,71 +165,84 @@
 
     /**
      * Set the map stores.
-     * This will replace all the map stores
+     * This will replace all the map stores. The current text, service and store type filter is
+     * applied to them, so only the stores that pass it are plotted.
      */
     public void setStores(Map<Integer, ATStore> stores) {
         originalStores = stores;
         // With a null map only the stores are remembered, and onMapReady plots them later; a null
         // map of stores is stored but plots nothing.
         if (map != null && stores != null) {
-            displayedStores.clear();
-            displayedStores.putAll(originalStores);
+            applyFilter();
             selectedMarker = null;
-            map.clear();
-            for (ATStore store : stores.values()) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(store.mLat, store.mLng));
-                // The store id stored as marker data is how onMarkerClick and getMarkerFromStore
-                // get from a marker back to its store.
-                markerOptions.data(store.mID);
-                if (mapMarkerActive != null) {
-                    markerOptions.icon(mapMarkerActive);
-                }
-                map.addMarker(markerOptions);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds displayedStores from originalStores. With no selected services, no selected store
-     * types and empty text, every store is kept. Otherwise the text has spaces removed, is
-     * lower-cased and de-accented, and a store is kept when it offers the selected services and
-     * types and the text appears in its name, postcode, street or town. The markers are then
-     * redrawn, the camera fits them and the activity gets the visible subset.
+            plotDisplayedStores();
+        }
+    }
+
+    /**
+     * Filters the stores on text while keeping the selected services and store types. With no
+     * selected services, no selected store types and empty text, every store is kept. Otherwise
+     * the text has spaces removed, is lower-cased and de-accented, and a store is kept when it
+     * offers the selected services and types and the text appears in its name, postcode, street or
+     * town; null text matches every store. The text is kept for later setStores calls. The markers
+     * are then redrawn, the camera fits them and the activity gets the visible subset.
      */
     public void filterStores(String filterOnText) {
-        displayedStores.clear();
-        if (selectedServices.size() == 0 && selectedStoreTypes.size() == 0 && (filterOnText == null || filterOnText.length() == 0)) {
-            displayedStores.putAll(originalStores);
-        } else {
-            // Find stores that contains "containText"
-            String containText = Tools.deAccent(filterOnText.replace(" ", "").toLowerCase().trim());
-
-            for (ATStore store : originalStores.values()) {
-                String storeName = Tools.deAccent(store.mName.toLowerCase());
-                // A missing postcode counts as an empty string; spaces are stripped on both sides,
-                // so a query of "75 001" matches a postcode written "75 001" or "75001".
-                String storePostcode = (store.mAddress.mPostcode != null) ? store.mAddress.mPostcode.replace(" ", "").toLowerCase().trim() : "";
-                String storeStreetName = Tools.deAccent(store.mAddress.mStreetName.toLowerCase());
-                String storeCityName = Tools.deAccent(store.mAddress.mTown.toLowerCase());
-                if (store.isServicesAvailable(selectedServices) && store.isStoreTypeAvailable(selectedStoreTypes) && (storeName.contains(containText) || storePostcode.contains(containText) || storeStreetName.contains(containText) || storeCityName.contains(containText))) {
-                    displayedStores.put(store.mID, store);
-                }
-            }
-        }
+        filterText = filterOnText;
+        refreshDisplayedStores();
+    }
+
+    /**
+     * Keeps only stores offering these services, together with the current text and store types,
+     * and refreshes the map as filterStores does. Null or an empty list removes the criterion.
+     */
+    public void setSelectedServices(List<Integer> services) {
+        selectedServices = new ArrayList<>();
+        if (services != null) {
+            selectedServices.addAll(services);
+        }
+        refreshDisplayedStores();
+    }
+
+    /**
+     * Keeps only stores of these types, together with the current text and services, and
+     * refreshes the map as filterStores does. Null or an empty list removes the criterion.
+     */
+    public void setSelectedStoreTypes(List<Integer> storeTypes) {
+        selectedStoreTypes = new ArrayList<>();
+        if (storeTypes != null) {
+            selectedStoreTypes.addAll(storeTypes);
+        }
+        refreshDisplayedStores();
+    }
+
+    /**
+     * Drops the text, services and store types at once, so every store is displayed again, and
+     * refreshes the map a single time.
+     */
+    public void clearFilters() {
+        filterText = null;
+        selectedServices.clear();
+        selectedStoreTypes.clear();
+        refreshDisplayedStores();
+    }
+
+    public boolean isFilterActive() {
+        return selectedServices.size() > 0 || selectedStoreTypes.size() > 0 || (filterText != null && filterText.length() > 0);
+    }
+
+    /**
+     * Rebuilds displayedStores, redraws the markers, fits the camera and reports the visible
+     * subset. The activity is not told that the selection is dropped; callers deselect beforehand
+     * when they need to.
+     */
+    private void refreshDisplayedStores() {
+        applyFilter();
         // The markers are about to be replaced, so the old selected marker reference would point
         // at a removed marker.
         selectedMarker = null;
         if (map != null) {
-            map.clear();
-            for (ATStore store : displayedStores.values()) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(store.mLat, store.mLng));
-                markerOptions.data(store.mID);
-                if (mapMarkerActive != null)
-                    markerOptions.icon(mapMarkerActive);
-                map.addMarker(markerOptions);
-            }
+            plotDisplayedStores();
         }
         // Fitting runs before the report below, so the visible subset is computed on the current
         // camera, which an animation may not yet have moved.
@@ -224,6 +250,57 @@
         if (getActivity() instanceof StoreMapEvents) {
             Map<Integer, ATStore> visibleStores = getCurrentVisibleStores();
             ((StoreMapEvents) getActivity()).onStoresUpdated(visibleStores);
+        }
+    }
+
+    /**
+     * Refills displayedStores with the stores of originalStores that pass the current filter; it
+     * stays empty while originalStores is null.
+     */
+    private void applyFilter() {
+        displayedStores.clear();
+        if (originalStores == null)
+            return;
+        if (!isFilterActive()) {
+            displayedStores.putAll(originalStores);
+            return;
+        }
+        // Find stores that contains "containText"; null text becomes "", which every field contains.
+        String containText = (filterText != null) ? Tools.deAccent(filterText.replace(" ", "").toLowerCase().trim()) : "";
+        for (ATStore store : originalStores.values()) {
+            if (matchesFilter(store, containText)) {
+                displayedStores.put(store.mID, store);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ATStore store, String containText) {
+        if (!store.isServicesAvailable(selectedServices) || !store.isStoreTypeAvailable(selectedStoreTypes))
+            return false;
+        String storeName = Tools.deAccent(store.mName.toLowerCase());
+        // A missing postcode counts as an empty string; spaces are stripped on both sides,
+        // so a query of "75 001" matches a postcode written "75 001" or "75001".
+        String storePostcode = (store.mAddress.mPostcode != null) ? store.mAddress.mPostcode.replace(" ", "").toLowerCase().trim() : "";
+        String storeStreetName = Tools.deAccent(store.mAddress.mStreetName.toLowerCase());
+        String storeCityName = Tools.deAccent(store.mAddress.mTown.toLowerCase());
+        return storeName.contains(containText) || storePostcode.contains(containText) || storeStreetName.contains(containText) || storeCityName.contains(containText);
+    }
+
+    /**
+     * Replaces the map's markers with one marker per store in displayedStores; the map must be set.
+     */
+    private void plotDisplayedStores() {
+        map.clear();
+        for (ATStore store : displayedStores.values()) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(new LatLng(store.mLat, store.mLng));
+            // The store id stored as marker data is how onMarkerClick and getMarkerFromStore
+            // get from a marker back to its store.
+            markerOptions.data(store.mID);
+            if (mapMarkerActive != null) {
+                markerOptions.icon(mapMarkerActive);
+            }
+            map.addMarker(markerOptions);
         }
     }
 
@@ -267,7 +344,7 @@
             if (zoomOnUser) {
                 zoomOnUser = false;
                 if (visibleStores.size() == 0) {
-                    ATStore nearestStore = getNearestStore();
+                    ATStore nearestStore = getNearestDisplayedStore();
                     if (nearestStore != null) {
                         visibleStores.put(nearestStore.mID, nearestStore);
                     }
@@ -285,9 +362,20 @@
     }
 
     public ATStore getNearestStore() {
-        // Sorting a copy uses ATStore's natural order and leaves originalStores untouched. The
+        return getFirstInNaturalOrder(originalStores.values());
+    }
+
+    /**
+     * Same ordering as getNearestStore, limited to the stores that pass the current filter.
+     */
+    private ATStore getNearestDisplayedStore() {
+        return getFirstInNaturalOrder(displayedStores.values());
+    }
+
+    private ATStore getFirstInNaturalOrder(Collection<ATStore> stores) {
+        // Sorting a copy uses ATStore's natural order and leaves the given stores untouched. The
         // loop returns the first element, or null when there are no stores.
-        List<ATStore> storesList = new ArrayList<>(originalStores.values());
+        List<ATStore> storesList = new ArrayList<>(stores);
         Collections.sort(storesList);
         for (ATStore store : storesList) {
             return store;
